The GDPR consent status reader quietly replaces any missing or unrecognised stored value with the device default. Callers get 1 or 0 back but cannot tell whether the user actually made a choice or the value was inferred. This matters when deciding whether to ask the user for consent. Callers need a way to ask whether a real consent value is stored, without the status they read today changing.

Today getGdprConsentStatus reads KEY_GDPR_CONSENT_STATUS through getIntOrZero and switches on it. A stored 1 or 2 comes back unchanged. Anything else goes to DeviceUtils.isGdprConsentGrantedByDefault, which turns it into 1 or 0. That covers the 0 produced for a missing key and unknown values such as 3. The fallback is intended, but it hides information: a returned 1 can mean the user granted consent or the device defaults to granted. A caller deciding whether to show a consent prompt has no way to tell these apart through the AudienceConfig view.

I want a public query on the reader that answers whether a recognised status is stored. The important part is that it uses exactly the same rule that getGdprConsentStatus uses to choose between the stored value and the fallback. So I move the "is this 1 or 2" decision into one private static helper and use it in both places. The switch could stay as it is, with the rule copied into the new method. But then the two could drift apart if a new status value is added later, and the query would no longer match what the getter actually does.

I considered exposing the raw stored integer instead. That pushes the interpretation of 0, 3 and so on out to every caller, which is the job this class already does. A boolean keeps the interpretation here. getGdprConsentStatus keeps its single read of the preference into a local, so its result is unchanged and it cannot see two different stored values within one call. The new query does its own read, which is fine for a yes/no answer. I leave the interface alone: AudienceConfig probably has other implementations, and this is reader-specific knowledge about storage. The subclass's toJson still calls getGdprConsentStatus and exports the same numbers, so the snapshot format does not change.

Some examples. With nothing stored and a device that grants by default, getGdprConsentStatus returns 1 now and still returns 1, while the new query returns false. With a stored 2, the getter returns 2 as before and the query returns true. With a stored 3, the getter falls back to 1 or 0 exactly as before, and the query returns false. That is consistent with the existing comment saying unknown values take the fallback, and I keep that comment next to the rule. I also extend the class header so it mentions the GDPR fallback and the query that distinguishes it.

A test should pin down both methods on a fake reader across stored values 0, 1, 2 and 3. It should check that the getter's results stay the same for each value, and that the query is true only for 1 and 2, whatever the device default is.

@@ -2,6 +2,8 @@
  * Maps each AudienceConfig getter to a fixed preference key through four typed reads that
  * subclasses supply. Missing numbers read as 0, the upgrade flag reads as true, and strings read
  * as whatever getString gives for an absent key. toString renders the JSON snapshot from toJson.
+ * The GDPR consent status falls back to the device default unless a recognised value is stored;
+ * hasStoredGdprConsentStatus tells a stored choice apart from that fallback.
  */
 package autopilot.userprops;
 
@@ -67,18 +69,33 @@
     public int getGdprConsentStatus() {
         // Stored 1 and 2 are returned as they are; any other value, such as an unknown 3, also
         // takes the fallback below.
-        switch (getIntOrZero("KEY_GDPR_CONSENT_STATUS")) {
+        int stored = getIntOrZero("KEY_GDPR_CONSENT_STATUS");
+        if (isStoredGdprConsentStatus(stored)) {
+            return stored;
+        }
+        // No stored status: fall back to the device default
+        if (DeviceUtils.isGdprConsentGrantedByDefault()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when a recognised GDPR consent status (1 or 2) is stored, and false when
+     * getGdprConsentStatus would fall back to the device default instead.
+     */
+    public boolean hasStoredGdprConsentStatus() {
+        return isStoredGdprConsentStatus(getIntOrZero("KEY_GDPR_CONSENT_STATUS"));
+    }
+
+    private static boolean isStoredGdprConsentStatus(int status) {
+        switch (status) {
             case 1:
-                return 1;
             case 2:
-                return 2;
+                return true;
             default:
-                // No stored status: fall back to the device default
-                if (DeviceUtils.isGdprConsentGrantedByDefault()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return false;
         }
     }
 
